The support screen quietly attaches the user id, the database stamp, the app version and a block of device details to every bug report. The user never sees these values and has no way to pass them on in any other way. When support asks for them by phone or mail, or a report does not seem to arrive, the user has nothing to read out or paste.

The screen should offer a menu action that shows exactly these details in a dialog. From that dialog the user should be able to copy them to the clipboard. Sending a report must behave as before.

Today onCreate gathers four values into fields: userId, dbModified, version and debugInfos. sendBug posts them along with the contact and description fields. The version is prefixed with "Android " at the moment it is posted. None of these values ever reach the screen. The only menu action is the reload of the database, which the support team triggers by instruction. So support can already tell users to do something from this menu, but it cannot ask them to read out which build or which data stamp they have. The gap belongs to this screen's own job, which is bridging the user and support. It is not a generic concern.

The feature is a second menu entry, "Gesendete Infos anzeigen". It opens a dialog whose message lists what sendBug sends besides the form text. The dialog has a "Kopieren" button that puts the same text on the clipboard, and a "Schließen" button that just dismisses it. I keep the wording German, like every other user-facing string here.

I add the entry in code with menu.add rather than in the menu resource. The file already inflates R.menu.support_menu, and adding one item programmatically keeps the whole change inside this class. The item id is a private constant, MENU_SHOW_INFOS, set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch next to R.id.reloadDatabase. Resource ids are large generated values, so a collision with the value of Menu.FIRST is not a realistic concern. The new case calls showReportInfos and returns true, and the default branch stays as it is.

The existing reload case builds its AlertDialog.Builder inline. It uses the Material light alert theme from API 21 and the default below. The new dialog should look the same. Rather than copy that if/else a second time, I pull it into a private createDialogBuilder method and have both dialogs use it. The comment about API 21 moves with the code onto that method. The reload dialog's message, buttons and the call to reloadDatabase on the positive button do not change. Only the way its builder is obtained changes.

The text shown must match what is really posted. I therefore move the "Android " prefix into a small reportVersion method, and sendBug uses it for the "version" field. The posted value is unchanged. With a stored app version of 3 and an installed versionCode of 17, the field is "Android 3 17" both before and after. If the package lookup fails, version stays "3" and both the post and the dialog show "Android 3". Keeping one source for the prefix means the dialog cannot drift from the report if someone later changes how the version is labelled.

The summary itself comes from buildReportInfos. It joins four labelled parts with newlines: "Benutzer-ID: " with userId, "Datenbankstand: " with dbModified, "Version: " with reportVersion(), and "Geräteinfos:" followed directly by debugInfos. debugInfos already starts with a single space, and each detail line begins with a newline and a space. So the device block comes out as "Geräteinfos: " followed by indented lines like " OS Version: …", " OS API Level: …", " Device: …" and " Model (and Product): …". I take debugInfos verbatim instead of rebuilding the device details. That way the dialog shows exactly the string the server gets, including the partial lines plus " An Error Occur" when reading a property threw in onCreate.

For example, take a user id "42", a database stamp "2020-05-01 12:00", version fields 3 and 17, and a device at API level 28. Today none of this is visible anywhere on the screen. With the new action the dialog begins "Benutzer-ID: 42", then "Datenbankstand: 2020-05-01 12:00", then "Version: Android 3 17", then "Geräteinfos: " and the indented device lines, among them " OS API Level: 28". The "Kopieren" button places exactly that text on the clipboard.

userId and dbModified come from AppPreference. For a user who is not logged in, getUserId may well return null or an empty string. String concatenation then shows "null" or nothing after the label. I accept that. It is the same value the report would carry in its "user_id" field, and showing it honestly is more useful to support than hiding it.

Copying uses ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label "Support-Infos". Both classes are in the platform, so two imports are needed. I place them in alphabetical order between AlertDialog and Context. getSystemService can in principle return null. In that case the user gets a toast saying the details could not be copied, rather than a crash. On success a toast confirms the copy, matching how sendBug gives feedback with Toast.LENGTH_LONG.

The summary string is built once, when the dialog opens, and the positive button copies that same string. What the user reads and what lands on the clipboard are therefore identical. Since the fields are set only in onCreate, rebuilding the string on the click would make no difference. Still, capturing it in a final local keeps the anonymous listener simple and mirrors how the reload dialog's listener is written.

The reload case clears FLAG_NOT_TOUCHABLE on the window before showing its dialog, probably because a table load sets that flag while it runs. The info dialog neither starts a load nor depends on one, so I leave the window flags alone there. A dialog also runs in its own window, so its buttons stay usable.

I deliberately do not put the contact or description text into the summary. The task is to show what the app adds on its own, which the user cannot otherwise see. The form text is already in front of the user. Including it would also make the copied text depend on half-typed input.

The class header comment says the screen offers a menu action that reloads the tables. That becomes incomplete, so I extend the sentence to mention the second action that shows and copies the details. The comment on sendBug stays true as written: it still sends only with a non-empty description, still prefixes "Android ", and still clears both fields after posting.

For tests, the existing Robolectric setup builds the activity with setup(), so the options menu gets created along the way. A test should check that the menu contains an item with the title "Gesendete Infos anzeigen" and that selecting it shows a dialog. The dialog message should contain "Version: Android " followed by the version, plus the device lines from debugInfos. Clicking the positive button should put the same text on the clipboard. Another test should post through sendBug and confirm that the "version" value is still "Android " plus the version. Finally, selecting the reload item should still show the confirmation dialog without starting any load until its positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a support form that sends a bug report with device and app details to the server. It also
- * offers a menu action that downloads the app's tables again after a confirmation. onCreate
+ * offers a menu action that downloads the app's tables again after a confirmation, and one that
+ * shows the details sent along with every report and can copy them to the clipboard. onCreate
  * gathers the user id, the database modification stamp, a version string and device details into
  * fields once, and sendBug reads them together with the form text on each send. The reload path
  * goes through a confirmation dialog into reloadDatabase, which writes progress to the layout's
@@ -9,6 +10,8 @@
 package de.dallavo.buggyfit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -43,6 +46,8 @@
 
     String userId, dbModified, version, debugInfos;
 
+    private static final int MENU_SHOW_INFOS = Menu.FIRST;
+
     /**
      * Used by reloadDatabase. Success is only logged, and an error message replaces the progress
      * text.
@@ -114,6 +119,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.support_menu, menu);
+        // Lets the user look at the details that are sent along with every bug report.
+        menu.add(Menu.NONE, MENU_SHOW_INFOS, Menu.NONE, "Gesendete Infos anzeigen");
         return true;
     }
 
@@ -126,14 +133,7 @@
                 // Makes the window accept touches again before showing the dialog.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                AlertDialog.Builder builder;
-                // From API 21 the dialog uses the Material light alert theme; older versions use
-                // the default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(SupportActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(SupportActivity.this);
-                }
+                AlertDialog.Builder builder = createDialogBuilder();
                 // Nothing is reloaded unless the positive button is pressed; the cancel button
                 // just closes the dialog.
                 builder.setMessage("Achtung, bitte laden Sie die Daten nur neu, wenn Sie vom Support die Anweisung dazu bekommen. " +
@@ -150,6 +150,9 @@
                         .create()
                         .show();
                 return true;
+            case MENU_SHOW_INFOS:
+                showReportInfos();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -165,7 +168,7 @@
             MultiValueMap<String, String> vars = new LinkedMultiValueMap<>();
             vars.add("user_id", userId);
             vars.add("dbModified", dbModified);
-            vars.add("version", "Android " + version);
+            vars.add("version", reportVersion());
             vars.add("debugInfos", debugInfos);
             vars.add("contact", contact.getText().toString());
             vars.add("description", description.getText().toString());
@@ -191,4 +194,67 @@
         else
             new TableHandler(this, progressLayout, progressText, false).getAllUnauthorizedTables(tableHandlerCallback);
     }
+
+    /**
+     * Shows the values that sendBug posts next to the form text. The positive button copies
+     * exactly the shown text to the clipboard; the other button just closes the dialog.
+     */
+    public void showReportInfos() {
+        final String infos = buildReportInfos();
+
+        createDialogBuilder()
+                .setTitle("Gesendete Infos")
+                .setMessage(infos)
+                .setPositiveButton("Kopieren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        copyReportInfos(infos);
+                    }
+                })
+                .setNegativeButton("Schließen", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Lists user id, database stamp, version and device details one per line. The device details
+     * are taken as they are, so they already start with a space and indented lines.
+     */
+    private String buildReportInfos() {
+        return "Benutzer-ID: " + userId
+                + "\nDatenbankstand: " + dbModified
+                + "\nVersion: " + reportVersion()
+                + "\nGeräteinfos:" + debugInfos;
+    }
+
+    /**
+     * The version as it is sent with a bug report, e.g. "Android 3 17".
+     */
+    private String reportVersion() {
+        return "Android " + version;
+    }
+
+    private void copyReportInfos(String infos) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Die Infos konnten nicht kopiert werden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support-Infos", infos));
+        Toast.makeText(this, "Die Infos wurden in die Zwischenablage kopiert.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * From API 21 dialogs use the Material light alert theme; older versions use the default.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(SupportActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            return new AlertDialog.Builder(SupportActivity.this);
+        }
+    }
 }
